Sale orders arrive one page at a time: each answer carries some rows and a flag saying whether more follow. Today there is no way to continue a loaded answer with the next one, because setting the new rows discards the old.

We want one order list answer to grow page by page. An order that turns up again should appear once, in its old place, with its newest values. A failed page must leave the loaded rows alone while its status and message can be read. Callers should also learn how many rows are new and how many pages are loaded.

The object describes a paged result, but only one page of it. DataBean holds orderList next to hasNext, and hasNext makes sense only if somebody goes on to ask for more. Yet the only way to put rows in is setOrderList, which assigns the given list over the previous one. Once the second page is stored, the first is gone, unless the caller has kept it somewhere else.

The sale order screen already keeps a list of OrderListBean rows of its own and hands resp.getData() to a display method after checking isSuccess. Any joining therefore has to happen there by hand, if it happens at all. I think it belongs next to the rows and the flag, because the rule for joining depends on what identifies an order, and that is knowledge about this record and not about a screen.

A plain addAll is tempting but wrong for a list that moves. If a new order arrives between two requests, the rows probably shift by one on the server, and the last row of page one comes back as the first row of page two. Take page one with ids 11, 12 and 13 and hasNext true, and page two with ids 13 and 14 and hasNext false, where order 13 has meanwhile gone from "paid" to "shipped".

With the present lines, passing the second list to setOrderList leaves 13 and 14 only. Adding it by hand to the first list gives 11, 12, 13, 13, 14, with order 13 once as paid and once as shipped. With the new appendPage the list is 11, 12, 13, 14, the row for 13 says "shipped", the call returns 1 because only 14 is new, and hasNext is false.

I keep a repeated order in its old position and swap in the newer row. Dropping the newer row would be simpler, but it would keep a status or price that is known to be out of date. Moving the order to the end would make it jump while the user scrolls. A map from key to position gives me the swap without scanning the whole list for every incoming row, which starts to matter as the list grows.

For the key, id is the obvious choice, and I compare it as the full long. The note on that field already warns that an int keeps only the low 32 bits, so narrowing it here could make two different orders look equal. An id of 0 is what a row has when nobody filled the field. If I treated 0 as a real id, every such row would collapse into one, so those rows are compared by sn instead. A row with neither matches nothing and is always kept, since showing an order twice is a smaller fault than losing one.

The key is typed as Object so that a Long and a String can share one map without ever being equal to each other. The consequence is that an order which has an id on one page and only an sn on the next is not recognised as the same. I accept that, because rows of the same kind of answer should be filled the same way.

I build a fresh list instead of extending the one already held. orderList is kept by reference, so the list may be in use by a screen at that moment, or may not be modifiable at all. Writing into it would change what another holder sees without any warning. The price is one copy per page, which is small beside a network request. It also means that the comment promising the very list given to setOrderList is true only until a page is joined, so that comment has to say so. Rows are shared between the old and the new list but never modified.

Failure needs its own rule, and that is why there is a method on the wrapper as well as on DataBean. The wrapper takes over status, msg and success from the newest answer in every case, so that a caller can still show the message of the request that just ended. If that answer was unsuccessful or has no data, the rows, hasNext and the page count stay as they were. Suppose three rows are loaded, hasNext is true, and the next answer has success false and status 500. Afterwards getStatus gives 500, isSuccess gives false, the three rows are still there and hasNext is still true, so the same page can be asked for again.

If the wrapper has no data yet, for instance because the very first request failed, there is nothing to join onto. It then simply takes the data of the newer answer and reports the number of its rows. Starting from an empty DataBean would count one page too many, because a DataBean stands for one page from the beginning.

The page count exists because it cannot be derived from the rows once repeats are folded together: four rows might be two pages of two, or a page of three and an overlapping page of two. It starts at 1, grows by the count of whatever is joined, and goes back to 1 when setOrderList supplies a new list, since that list replaces everything loaded before. Joining the same answer twice adds no rows when they all have a key, but it does count as another page. The count records answers that were joined, not distinct content.

I want the shape of the data to stay the same for whatever fills these objects, which is probably a JSON library given that the request passes the class itself. The counter is therefore transient, and its reader is called loadedPages without a get prefix, so it does not look like a bean property. The existing accessors keep their signatures, and a caller that only reads a single answer gets the same list and flag as before.

I leave hasNext exactly as the newest page states it, even if that page is empty or contains only repeats. A page full of repeats can still have unseen orders behind it, so inferring the end from the number of new rows would cut the list short. A caller worried about an endless sequence of empty pages has the returned count to judge by.

Tests should pin down the overlapping example with its order, the replaced row, the return value and the page count of 2. They should also cover the failed answer, joining onto a wrapper without data, two rows with id 0 and different sn, two rows with neither value, and two ids that differ only above the low 32 bits. One more check should hold on to the list originally passed to setOrderList and confirm that its size and rows are untouched after a join.

@@ -1,20 +1,51 @@
 /*
  * Holds a wrapper with status, msg and success around one DataBean that pairs a hasNext flag with
  * a list of OrderListBean rows. Each row is a flat record of nine fields with plain accessors.
- * Nothing is computed, so totalPrice and productNum are whatever the filler set. The DataBean and
- * the list stay null until their setters run.
+ * The values of a row are never computed, so totalPrice and productNum are whatever the filler
+ * set. The DataBean and the list stay null until their setters run or a page is joined on.
+ *
+ * The rows come in pages. appendPage joins the answer for a further page onto this one, so that
+ * one object can stand for everything loaded so far, with each order in it once.
  */
 package net.velrotia.supplier.model.VO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopSaleOrderListVO {
 
     private DataBean data;
+    /**
+     * status, msg and success belong to the newest answer, even if that answer brought no rows
+     * and data still holds those of earlier pages.
+     */
     private int status;
     private String msg;
     private boolean success;
 
+    /**
+     * Joins the answer for the following page onto this one. status, msg and success are taken
+     * over in any case. If next was not successful or has no data, the loaded rows, hasNext and
+     * the page count stay as they are, so the same page can be requested again.
+     *
+     * @return how many orders were not in the list before
+     */
+    public int appendPage(ShopSaleOrderListVO next) {
+        status = next.status;
+        msg = next.msg;
+        success = next.success;
+        if (!next.success || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.data;
+            return data.orderList == null ? 0 : data.orderList.size();
+        }
+        return data.appendPage(next.data);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -51,13 +82,54 @@
 
         /**
          * hasNext is set apart from orderList and does not depend on its size. The
-         * isHasNext/setHasNext pair exposes it under the bean property name hasNext.
+         * isHasNext/setHasNext pair exposes it under the bean property name hasNext. After
+         * appendPage it is the flag of the page joined last.
          */
         private boolean hasNext;
         /**
-         * Kept by reference: getOrderList returns the very list passed to setOrderList.
+         * Kept by reference: getOrderList returns the very list passed to setOrderList, until
+         * appendPage puts a new, longer list in its place.
          */
         private List<OrderListBean> orderList;
+        /**
+         * Counted here and not part of the answer, hence transient.
+         */
+        private transient int loadedPages = 1;
+
+        /**
+         * Joins the rows of the following page onto these. An order that is already in the list
+         * keeps its place and gets the newer row. The lists of both pages are left untouched.
+         *
+         * @return how many orders were not in the list before
+         */
+        public int appendPage(DataBean next) {
+            List<OrderListBean> joined = new ArrayList<>();
+            if (orderList != null) {
+                joined.addAll(orderList);
+            }
+            Map<Object, Integer> positions = new HashMap<>();
+            for (int i = 0; i < joined.size(); i++) {
+                positions.put(joined.get(i).orderKey(), i);
+            }
+            int added = 0;
+            if (next.orderList != null) {
+                for (OrderListBean row : next.orderList) {
+                    Object key = row.orderKey();
+                    Integer position = key == null ? null : positions.get(key);
+                    if (position != null) {
+                        joined.set(position, row);
+                    } else {
+                        positions.put(key, joined.size());
+                        joined.add(row);
+                        added++;
+                    }
+                }
+            }
+            orderList = joined;
+            hasNext = next.hasNext;
+            loadedPages += next.loadedPages;
+            return added;
+        }
 
         public List<OrderListBean> getOrderList() {
             return orderList;
@@ -67,12 +139,22 @@
             return hasNext;
         }
 
+        /**
+         * How many pages the list is made of. Not named as a getter, so that it does not become a
+         * bean property.
+         */
+        public int loadedPages() {
+            return loadedPages;
+        }
+
         public void setHasNext(boolean hasNext) {
             this.hasNext = hasNext;
         }
 
         public void setOrderList(List<OrderListBean> orderList) {
             this.orderList = orderList;
+            // a list from outside replaces all joined pages and counts as one
+            loadedPages = 1;
         }
 
         public static class OrderListBean {
@@ -80,9 +162,13 @@
             /**
              * id is a long here, while ShopSaleOrderDetailVO.DataBean.orderId is an int. Putting a
              * row id into that field needs a narrowing cast, which keeps only the low 32 bits of
-             * any value above Integer.MAX_VALUE.
+             * any value above Integer.MAX_VALUE. appendPage compares the full long to tell orders
+             * apart and takes 0 as not set.
              */
             private long id;
+            /**
+             * Identifies the order in appendPage when id is 0.
+             */
             private String sn;
             private String orderStatus;
             private String consignee;
@@ -132,6 +218,17 @@
                 return totalPrice;
             }
 
+            /**
+             * What appendPage compares to find an order again: id, or sn for a row without an id.
+             * null if neither is set; such a row matches no other.
+             */
+            private Object orderKey() {
+                if (id != 0) {
+                    return id;
+                }
+                return sn;
+            }
+
             public void setConsignee(String consignee) {
                 this.consignee = consignee;
             }
